A reply that has no errCode, or has errCode set to null, is parsed as if the server returned code 0. A reply carrying no status at all then looks like a normal answer. Such replies should fail the parse, as other malformed replies already do.

The parser fills `code` with fastjson's `getIntValue("errCode")`. That call returns 0 when the key is absent or its value is null. The existing comment already admits that a missing code cannot be told apart from an explicit 0. Code 0 is probably the success value, so a stripped or truncated reply reaches the caller as a valid answer. Take `{}` as an example. Today the parser returns a response with code 0, msg and nowTime null, and `waitingSelectionBeans` null. A caller that checks only the code takes this for a successful empty result.

The parser already handles bad input in one way. Any exception inside the try is printed and the method returns null, "as for a failed request". Rather than invent a sentinel code, I reject a reply with no usable errCode by throwing inside the try. That sends it down the same path as a non-object list entry, so callers see nothing new: null means the reply could not be used. A sentinel such as -1 would mean picking a number the server might one day send for real. Using `getInteger` and leaving the field unset would not help either, because the field is an int and keeps its default.

I test with `jsonObject.get("errCode") == null` rather than `containsKey`. An explicit `"errCode": null` carries no status either, and `getIntValue` would read it as 0 as well. A value like `"errCode": 3` is unaffected and still gives code 3. A non-numeric string already throws inside `getIntValue` and fails today. I mend the comment above the code read, which would otherwise be false. I also extend the class header to say such replies are rejected.

A test should pin several cases. `{}` and `{"errCode":null,"list":[]}` now return null. `{"errCode":0,"list":[]}` still returns code 0 with an empty list. `{"errCode":5,"msg":"x"}` still returns code 5, msg "x" and a null bean list.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's JSON reply for orders waiting for car selection into a
- * UserWaitingSelectionResponse. The top-level errCode, msg and nowTime fill the response. Each
+ * UserWaitingSelectionResponse. The top-level errCode, msg and nowTime fill the response. A reply
+ * whose errCode is missing or null is rejected like any other malformed reply. Each
  * element of list becomes a UserWaitingSelectionBean, and each element of that entry's cars array
  * becomes a CarsBean attached to it. The parse is all-or-nothing: the caller gets the fully built
  * response or nothing.
@@ -38,8 +39,12 @@
 
 			JSONObject jsonObject = JSONObject.parseObject(paramString);
 
-			// A missing errCode reads as 0 through fastjson's getIntValue, so it cannot be told
-			// apart from an explicit 0.
+			// fastjson's getIntValue reads a missing or null errCode as 0, which would pass for an
+			// explicit 0. Such a reply carries no status at all, so it fails the parse instead.
+			if (jsonObject.get("errCode") == null) {
+				throw new IllegalStateException(
+						"errCode missing from waiting selection reply");
+			}
 			waitingSelectionResponse.code = jsonObject.getIntValue("errCode");
 			waitingSelectionResponse.msg = jsonObject.getString("msg");
 			waitingSelectionResponse.nowTime = jsonObject.getString("nowTime");
